Dropping a folder imports every video file found anywhere under it, including hidden ones. Dot-prefixed companions such as "._Heat.avi", which some systems write next to real videos, and anything inside hidden folders like a trash directory, end up hashed, probed and stored as library entries, usually as unknown placeholders. Entries found while walking a dropped directory should be skipped when they are hidden, while files or folders the user drops directly are still imported as they are today. The behaviour should be on by default, with a way to switch it off.

Today a drop enters through the public fileLookup(File[]), which queues one task per file. A directory task calls fileLookup(file.listFiles()) on its children, so the walk goes down the whole tree. Nothing in that walk looks at whether an entry is hidden. The only filter a regular file meets is the extension check against avi, mkv, mp4 and the rest, so "._Heat.avi" passes it just like "Heat.avi". A hidden directory is listed and walked exactly like a visible one.

Here is what happens next to such a file. It is hashed and registered in threadStatuses. If the hash is new, it goes to the media probe. A metadata stub is not a real video, so the probe most likely fails, and the exception branches then build a MovieMediaDetails with duration -1. The minimum-length check never skips a duration of -1, so persistMovieDetails inserts a placeholder row, and the view shows the default poster with "._Heat.avi" drawn on it. After that, lookups by file name against TMDB may even attach a wrong match. Take a folder "Films" holding "Heat.avi" and "._Heat.avi": today it probably produces two library entries, one of them junk.

The fix needs to know who chose an entry. A file the user picked and dropped on purpose should be imported even if it is hidden, because refusing an explicit choice would be surprising. A file found by listing a directory was never seen by the user, so skipping it when hidden is safe. For that I need to carry a flag through the recursion. The public fileLookup(File[]) keeps its signature and delegates with insideDirectory false. A private overload takes the flag, and so does the per-file fileLookup. The directory task calls the overload with true. The drop listener and the poster-menu test both call the public method with the dropped items, so they compile unchanged and get today's behaviour for top-level entries.

I place the check in the task's run method, right after the null check and before the directory test. That way one condition covers both hidden files and hidden directories. A hidden directory found during a walk is then never listed, and its whole subtree is left out. The flag parameter has to be final or effectively final, because the anonymous Runnable captures it, in the same way it already captures file.

To decide what counts as hidden, I use File.isHidden and also test for a leading dot in the name. On Unix-like systems isHidden already means a leading dot. On Windows it means the hidden attribute, and a dot-prefixed name copied from another machine is not hidden there. The extra test catches "._" companions on every platform. The test lives in a small private helper so that its comment can explain the two rules in one place.

The option is a private volatile static boolean, true by default, with a public setter and getter. Volatile matters because the setter probably runs on the UI thread while the check runs on pool threads. I considered storing it through SettingTable next to the minimum video length. I would have to invent a new setting there and change stored data, and this file cannot add methods to that table. A plain static switch keeps the change contained, and a settings screen can wire it up later.

Skipped entries return before the hash is computed, so they never enter threadStatuses. isFinished treats an empty map as finished. A folder that holds only hidden entries therefore finishes at once, just as a folder of non-video files does now. A hidden entry that fails to list or to hash can no longer cause a warning log line or an error notification either, since it is never touched. The null-listing path is unchanged. listFiles returning null still makes the loop in the private overload throw, and the surrounding catch still waits two seconds, so that inline comment stays true.

For the example folder, under the new lines "Heat.avi" is imported as before. "._Heat.avi" produces one "Skipping hidden entry" log line and nothing else, and no row is stored. If the user drops "._Heat.avi" by itself, insideDirectory is false and it is imported exactly as today. A dropped folder named ".archive" is walked, because it was dropped directly. Hidden entries inside it are skipped, and its visible children are imported. With the switch off, everything behaves as it does now.

Some comments have to change. The class header should say that hidden entries in a walked directory are skipped. The comment on the public fileLookup should explain that its files were chosen by the user, and the recursion comment moves to the private overload. I leave the extension-filter comment alone, because it still describes the later check correctly.

A test should drop a temporary folder holding "a.avi", "._a.avi" and a hidden subfolder that contains another video. After isFinished, only one movie should be stored. A second case turns the switch off and expects all three files. A third drops "._a.avi" directly and expects it to be imported. The switch should be reset after each test, since it is static state shared across the suite.

@@ -1,6 +1,7 @@
 /*
  * Imports dropped video files in the background. Each dropped file or directory becomes a task on
- * a cached pool, and a directory fans out into one task per child. Each video file is hashed,
+ * a cached pool, and a directory fans out into one task per child. Hidden entries met while walking
+ * a dropped directory are skipped unless that is switched off. Each video file is hashed,
  * probed for media details and stored as a placeholder movie row. It is then matched against
  * OpenSubtitles and TMDB and updated with the result. A file whose hash is already stored only has
  * its path refreshed. Progress is tracked per hash in a shared map, which isFinished polls and
@@ -89,14 +90,37 @@
      * write it while the drop task polls it, so every access holds its lock.
      */
     private static volatile Map<String, Boolean> threadStatuses = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    /**
+     * Whether hidden entries found inside a dropped directory are left out of the import. Entries
+     * the user dropped directly are always imported, hidden or not. Read from the pool threads, so
+     * it is volatile.
+     */
+    private static volatile boolean skipHiddenFiles = true;
+
+    public static void setSkipHiddenFiles(boolean skip) {
+        skipHiddenFiles = skip;
+    }
+
+    public static boolean isSkippingHiddenFiles() {
+        return skipHiddenFiles;
+    }
+
+    /**
+     * Entry point for a drop: every file here was chosen by the user, so none of them is skipped
+     * for being hidden.
+     */
+    public static void fileLookup(final File[] files) {
+        fileLookup(files, false);
+    }
 
     /**
      * Recursion happens through this method: a directory task calls it on its children, queuing a
-     * separate task for each one.
-     */
-    public static void fileLookup(final File[] files) {
+     * separate task for each one. insideDirectory is true when the files were listed from a
+     * dropped directory rather than picked by the user.
+     */
+    private static void fileLookup(final File[] files, final boolean insideDirectory) {
         for (final File file : files) {
-            fileLookup(file);
+            fileLookup(file, insideDirectory);
         }
     }
 
@@ -104,10 +128,16 @@
      * The Thread object is only used as a Runnable here; the pool runs it on one of its own
      * threads, so each file's whole import runs off the caller's thread.
      */
-    private static void fileLookup(final File file) {
+    private static void fileLookup(final File file, final boolean insideDirectory) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 if (file == null) {
+                    return;
+                }
+                // Only entries found by walking a directory are skipped; a hidden directory is
+                // then never listed, so its whole subtree is left out.
+                if (insideDirectory && skipHiddenFiles && isHiddenEntry(file)) {
+                    logger.info("Skipping hidden entry " + file.getAbsolutePath());
                     return;
                 }
                 if (file.isDirectory()) {
@@ -115,7 +145,7 @@
                         // listFiles returns null for a directory that cannot be read, and the loop
                         // over null lands in the catch below, which pauses two seconds before the
                         // task ends.
-                        fileLookup(file.listFiles());
+                        fileLookup(file.listFiles(), true);
                     } catch (Exception e) {
                         try {
                             logger.warn("le'ts wait 2 secs then continue");
@@ -252,6 +282,15 @@
     }
 
     /**
+     * File.isHidden follows the platform rule: a leading dot on Unix-like systems, the hidden
+     * attribute on Windows. A leading dot is also checked here, so dot-prefixed entries such as
+     * "._clip.avi" metadata companions are caught on every platform.
+     */
+    private static boolean isHiddenEntry(File file) {
+        return file.isHidden() || file.getName().startsWith(".");
+    }
+
+    /**
      * Iterating a synchronizedMap's values needs the map's lock held, which isFinished supplies.
      * An empty map counts as finished, so isFinished returns true when nothing is queued.
      */
